The change-city panel spells out the same things several times. The yes and no buttons are built by two near-identical blocks, and the no text even borrows the yes text's layout parameters, so a later tweak to one silently moves the other. The steps that bring the panel back to searching are also written out separately for the no button, the clear button and typing in the field, with small differences that are easy to miss. Please remove this repetition. The panel should look and behave as it does today, and the views other classes use must stay available.

The panel has two kinds of repetition, and both concern its buttons. The first is construction: `yesBox` with `yesView` and `noBox` with `noView` are assembled by two blocks that differ only in the string resource and the sign of the horizontal offset. The second is behaviour: three listeners each spell out which views to show, hide or blank when the user goes back to searching.

The construction blocks are not quite independent either. `noView.setLayoutParams(yesViewParams)` hands the yes label's parameter object to the no label, and the block calls `setMargins(0,0,0,0)` on that object a second time. If someone later gives the yes label a margin, the no label gets it too. The existing comment warns about this, which is a good sign that the code should stop doing it.

The reset steps are the more delicate half. The no listener clears the input, hides `confirmBar`, shows `searchButton` and `searchRow`, and blanks `statusView` and `cityView`. The text watcher does all of that except clearing the input, and also hides `clearButton`. The clear listener empties the input, hides `clearButton`, and shows the search button and row, but touches neither the bar nor the two text lines directly.

So there are really two operations, one inside the other. The smaller puts the search button and its row back and hides the clear button. The larger does that and also hides the yes/no bar and blanks the city and status lines. I want those as two private static methods, `showSearchRow` and `resetSearch`, with the second calling the first, so that the relation between them is plain from the code.

A single method for all three listeners is tempting, but it would change the clear button. The comment above its listener says it does not clear the city or status text itself, and leaves that to the watcher when the search button was hidden. If the search button is visible and some text stands in `cityView`, clear leaves that text alone today. Having it call only `showSearchRow` keeps that distinction.

The no listener is the one place where the steps are not literally identical. `resetSearch` hides `clearButton`, which the listener does not do itself today. In the ordinary path this makes no difference: `setText("")` fires the watcher first, and with the search button hidden the watcher already hides the clear button. Only if the search button were visible while the yes/no bar was up, with the clear button visible as well, would the extra call do anything.

I know that `WeatherActivity` asks for confirmation by making `confirmBar` visible and setting `searchButton` and `searchRow` to gone, so that odd combination should not arise; those statements probably run together. Even if it did arise, hiding the clear button while returning to searching is what the other two paths already do. I accept that rather than carry a third variant whose only purpose is to leave a button visible.

For the buttons, one helper, `addConfirmButton`, takes the string id, the offset, the box width, the unit size, the typeface and the opacity. It builds the rounded box, adds it to `confirmBar`, builds and styles the label, and returns the label so the caller can attach its own listener. The listeners stay in `createSearchLayout`, because their actions differ and the yes one needs `prefs`. Passing listeners into the helper would lengthen an already long parameter list for no gain.

Take a panel with `searchLayWidth` 640 and `sizeUnit` 20. Today both boxes are 640 / 3 = 213 wide, the yes box is shifted by -20 and the no box by 20, and each label is 213 wide with horizontal padding of 20 / 2 / 3 = 3. With the helper, the calls pass 213 as the width and -20 or 20 as the offset, and the padding expression is the same integer division, so every one of those numbers comes out unchanged.

The layout parameters do differ in identity. Each label gets its own object of width `boxWidth` and matching parent height, so the hidden link between the two is gone. I also leave out the calls that set all margins to zero, since freshly constructed parameters already have zero margins. The boxes are still added in the order yes then no, which matters because the horizontal `LinearLayout` places its children in that order.

As a behavioural example, suppose a search for "Oslo" has found a city, the bar is showing and the search button is hidden, and the user taps no. Today `setText("")` makes the watcher restore the search state, and the listener then repeats most of it. Afterwards the watcher calls `resetSearch` and the listener calls it once more. Both ways end with an empty input, the bar and clear button gone, the search button and row visible, and both text lines empty.

The second call in the no listener looks redundant, yet I keep it. The watcher acts only when `searchButton` is not visible, and the listener today resets the bar and the text regardless of that condition. Relying on the watcher alone would make the no button do less in the case where the search button is already back. Running the reset twice is harmless, as each step sets a fixed value and the second pass finds it already there.

The watcher keeps its guard untouched, so ordinary typing with the search button visible still does nothing beyond changing the text. Inside the guard the clear button is now hidden before the search button is shown rather than after the row; all of this happens within one callback, so no frame is drawn in between. The new methods read the same static fields as the listeners do, so a listener from an earlier panel still acts on the newest views.

The public fields keep their names and types, because `WeatherActivity` sets their text and visibility directly. A test worth having would build the panel and check the two box offsets and the equal label widths. It would then hide the search button, show the bar, fill both text lines and tap no, expecting the full search state. A companion case would tap clear with the search button visible and some city text present, and check that the text survives, since that is the difference a careless merge would lose.

@@ -47,6 +47,27 @@
     public static RelativeLayout searchRow;
     public static LinearLayout confirmBar;
     public static TextView clearButton, searchButton;
+
+    /**
+     * Shows the search button and its row and hides the clear button that shares their box. The
+     * yes/no bar and the city and status text are left as they are.
+     */
+    private static void showSearchRow() {
+        clearButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel to its search state: the yes/no bar goes, the search row comes back and
+     * the city and status text are emptied. The typed query is not touched.
+     */
+    private static void resetSearch() {
+        confirmBar.setVisibility(View.GONE);
+        showSearchRow();
+        statusView.setText("");
+        cityView.setText("");
+    }
 
     /**
      * borderColor and backgroundColor are hex digits without a leading '#', because the method
@@ -215,24 +236,9 @@
         confirmBar.setVisibility(View.GONE);
         searchLayout.addView(confirmBar);
 
-        RelativeLayout yesBox = new RelativeLayout(context);
-        RelativeLayout.LayoutParams yesBoxParams = new RelativeLayout.LayoutParams(searchLayWidth / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        yesBox.setLayoutParams(yesBoxParams);
-        // yesBox shifts left by one unit and noBox right by one unit, which opens a 2 * sizeUnit
-        // gap between them; each is searchLayWidth / 3 wide, 213 px in the example.
-        yesBox.setX(-sizeUnit);
-        confirmBar.addView(yesBox);
-        yesBox.setBackgroundResource(R.drawable.rounded_corner);
-
-        TextView yesView = new TextView(context);
-        RelativeLayout.LayoutParams yesViewParams = new RelativeLayout.LayoutParams(yesBoxParams.width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        yesViewParams.setMargins(0,0,0,0);
-        yesView.setLayoutParams(yesViewParams);
-        yesView.setText(context.getResources().getString(R.string.yes));
-        yesView.setPadding(sizeUnit / 2 / 3, 0, sizeUnit/2 / 3, 0);
-        yesView.setGravity(Gravity.CENTER);
-        LauncherHelper.styleTextView(yesView, 12, opacity, "000000",typeface, 0);
-        yesBox.addView(yesView);
+        // The yes button shifts left by one unit and the no button right by one unit, which opens
+        // a 2 * sizeUnit gap between them; each is searchLayWidth / 3 wide, 213 px in the example.
+        TextView yesView = addConfirmButton(context, R.string.yes, -sizeUnit, searchLayWidth / 3, sizeUnit, typeface, opacity);
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
@@ -243,34 +249,14 @@
             }
         });
 
-        RelativeLayout noBox = new RelativeLayout(context);
-        RelativeLayout.LayoutParams noBoxParams = new RelativeLayout.LayoutParams(searchLayWidth / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        noBox.setLayoutParams(noBoxParams);
-        noBox.setX(sizeUnit);
-        confirmBar.addView(noBox);
-        noBox.setBackgroundResource(R.drawable.rounded_corner);
-
-        TextView noView = new TextView(context);
-        // noView reuses yesViewParams, so both texts share one LayoutParams object and a later
-        // change to it affects both.
-        yesViewParams.setMargins(0,0,0,0);
-        noView.setLayoutParams(yesViewParams);
-        noView.setText(context.getResources().getString(R.string.no));
-        noView.setPadding(sizeUnit / 2/ 3 , 0, sizeUnit / 2 / 3, 0);
-        noView.setGravity(Gravity.CENTER);
-        LauncherHelper.styleTextView(noView, 12, opacity, "000000",typeface, 0);
-        noBox.addView(noView);
+        TextView noView = addConfirmButton(context, R.string.no, sizeUnit, searchLayWidth / 3, sizeUnit, typeface, opacity);
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // setText fires the text watcher below straight away; with the search button
-                // hidden, the watcher performs its own reset before these lines run.
+                // setText fires the text watcher below straight away, but the watcher resets the
+                // panel only if the search button is hidden, so the reset is also done here.
                 cityInput.setText("");
-                confirmBar.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                searchRow.setVisibility(View.VISIBLE);
-                statusView.setText("");
-                cityView.setText("");
+                resetSearch();
             }
         });
 
@@ -301,9 +287,7 @@
             @Override
             public void onClick(View v) {
                 cityInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                searchRow.setVisibility(View.VISIBLE);
+                showSearchRow();
             }
         });
 
@@ -314,12 +298,7 @@
                 // visible again, so only the first edit after a search resets the rows and clears
                 // the results.
                 if (searchButton.getVisibility() != View.VISIBLE){
-                    confirmBar.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchRow.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                    statusView.setText("");
-                    cityView.setText("");
+                    resetSearch();
                 }
             }
             @Override
@@ -333,4 +312,27 @@
         return searchLayout;
     }
 
+    /**
+     * Adds one rounded button to the current confirmBar, boxWidth wide and shifted sideways by
+     * offsetX pixels, and returns its label so the caller can attach the click listener.
+     */
+    private static TextView addConfirmButton(Context context, int textId, int offsetX, int boxWidth, int sizeUnit, Typeface typeface, int opacity) {
+        RelativeLayout box = new RelativeLayout(context);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        box.setLayoutParams(boxParams);
+        box.setX(offsetX);
+        confirmBar.addView(box);
+        box.setBackgroundResource(R.drawable.rounded_corner);
+
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(boxWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setText(context.getResources().getString(textId));
+        label.setPadding(sizeUnit / 2 / 3, 0, sizeUnit / 2 / 3, 0);
+        label.setGravity(Gravity.CENTER);
+        LauncherHelper.styleTextView(label, 12, opacity, "000000",typeface, 0);
+        box.addView(label);
+        return label;
+    }
+
 }
